The session tracker assumes events arrive in time order. When an activity event carries a timestamp earlier than the session's last recorded event, because it was queued late or the device clock stepped back, the gap comes out negative. The event is not counted, but the session's last event time is still overwritten with the older value. The next event's gap is then measured from that earlier point and can look longer than it really was, which ends and restarts a session that never timed out. The last event time should never move backwards.

Today `run` reads `lastEventTime` from the current session and computes `elapsed = timestamp - lastEventTime`. It compares that against the session timeout in milliseconds, and otherwise against 1000 ms for an interruption. After that branch it unconditionally writes `updated.lastEventTime = timestamp` and persists. Nothing guards the sign of `elapsed`. A negative gap fails both comparisons, so no restart and no interruption happen, which is reasonable. But the unconditional write then replaces a later time with an earlier one.

The cause is the assumption that each task runs with a timestamp no older than the previous one. The timestamp is captured when the task is built, probably by a caller reading the wall clock, and the task runs later. Ordering can slip, and the wall clock can also be adjusted by the user or by network time. In either case the stored baseline regresses.

Take a 60 s timeout with a session whose last event is at 100,000 ms. A stale event at 95,000 ms arrives, then a normal one at 160,000 ms. Under the present lines the stale event gives `elapsed = -5,000`, counts nothing, and sets `lastEventTime` to 95,000. The next event sees `elapsed = 65,000`, which is over 60,000, so the session is ended and restarted. Under the new lines the stale event is recognised, `lastEventTime` stays at 100,000, and the next event sees exactly 60,000. That is not greater than the threshold but is over 1000, so one interruption is counted and the session continues. The strict `>` comparisons stay as they are.

I want one local flag, `stale`, set only when a session with a known last event time receives a negative gap. When it is set, the timeout and interruption logic is skipped entirely, since the settings lookup and both comparisons sit inside the non-negative branch. The final update of `lastEventTime` is then skipped as well. Persisting still happens, which is harmless because nothing changed. A zero gap is not stale: it behaves as today, counting nothing and writing the same time back.

An alternative is to write the maximum of the old and new times at the bottom. That keeps the baseline monotonic but leaves the decision scattered. A reader would see a negative gap falling silently through two comparisons and have to work out why that is acceptable. Making the negative case an explicit branch states the intent where the gap is computed. I also considered taking the absolute value of the gap, but that would turn a reordered event into a fake interruption or even a restart, which is worse.

There are edge cases. With no current session the first branch runs as before, so a stale timestamp still starts a session at that time, because there is no baseline to compare against. A session whose `lastEventTime` is still null never enters the gap branch, so it still simply receives the timestamp. After a timeout restart `stale` is false, so the new session gets its time as before. The one behaviour I accept knowingly is a real clock rewind. Events stamped before the stored time are then ignored until the clock passes it again, and the next gap is measured from the later recorded time. That errs toward keeping a session alive rather than splitting it, and the present code cannot tell a rewind from reordering either.

The header comment currently says the task records the timestamp unconditionally. That becomes false, so it must describe the stale case. The inline example comment in the gap branch should mention the negative gap too. No signatures, fields or stored formats change.

A test should cover several cases. It should pin the sequence above: 100,000, then 95,000, then 160,000 with a 60 s timeout. It should assert no restart, exactly one interruption, and a last event time of 160,000 at the end. It should also check that after the stale event alone the last event time is still 100,000 and the interruption count is unchanged. Finally it should check that equal consecutive timestamps still update normally.

@@ -1,8 +1,10 @@
 /*
  * Updates the process-wide current session in SessionTracker for an activity event at the given
  * timestamp. It starts a session when none exists, ends and restarts it when the gap since the
- * last event exceeds the timeout, and counts an interruption for shorter gaps over one second. It
- * then records the timestamp and persists the session.
+ * last event exceeds the timeout, and counts an interruption for shorter gaps over one second. An
+ * event older than the last recorded one is treated as stale: it neither restarts the session nor
+ * counts an interruption, and it does not move the last event time backwards. It then records the
+ * timestamp of every other event and persists the session.
  */
 package unnamed;
 
@@ -27,6 +29,8 @@
         String name = activityName;
         Context context = this.context;
         SessionInfo current = SessionTracker.currentSession;
+        // Set when the event predates the last recorded event of the current session.
+        boolean stale = false;
         // Read before any replacement, so it holds the previous event's time.
         Long lastEventTime;
         if (current == null) {
@@ -41,23 +45,29 @@
             // Reached only when a session exists with a known last event time; a session whose
             // time is still null only gets its timestamp set below. Example with a 60 s timeout: a
             // 90,000 ms gap restarts the session, a 5,000 ms gap adds one interruption, and a 500
-            // ms gap changes nothing.
+            // ms gap changes nothing. A negative gap means the event arrived out of order or the
+            // clock moved back; it is left out so the last event time never moves backwards.
             long elapsed = timestamp - lastEventTime;
-            AppConfig settings = FetchedAppSettingsManager.b(FbSdk.getApplicationId());
-            // session timeout is given in seconds, 60 when no settings are known
-            if (elapsed > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000) {
-                SessionLogger.logSessionEnd(name, SessionTracker.currentSession, SessionTracker.appId);
-                SessionLogger.logSessionStart(name, SessionTracker.appId, context);
-                SessionTracker.currentSession = new SessionInfo(timestamp, null);
-            } else if (elapsed > 1000L) {
-                SessionInfo session = SessionTracker.currentSession;
-                if (session != null) {
-                    session.interruptionCount++;
+            if (elapsed < 0L) {
+                stale = true;
+            } else {
+                AppConfig settings = FetchedAppSettingsManager.b(FbSdk.getApplicationId());
+                // session timeout is given in seconds, 60 when no settings are known
+                if (elapsed > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000) {
+                    SessionLogger.logSessionEnd(name, SessionTracker.currentSession, SessionTracker.appId);
+                    SessionLogger.logSessionStart(name, SessionTracker.appId, context);
+                    SessionTracker.currentSession = new SessionInfo(timestamp, null);
+                } else if (elapsed > 1000L) {
+                    SessionInfo session = SessionTracker.currentSession;
+                    if (session != null) {
+                        session.interruptionCount++;
+                    }
                 }
             }
         }
         SessionInfo updated = SessionTracker.currentSession;
-        if (updated != null) {
+        // A stale event keeps the later time already recorded.
+        if (updated != null && !stale) {
             updated.lastEventTime = timestamp;
         }
         SessionInfo toPersist = SessionTracker.currentSession;
